The bucket list ignores the text passed to getBucketSuggestions, so typing part of a bucket name still lists every bucket. The list should show only buckets whose names contain that text, ignoring case, and still offer "Other Events" as the catch-all.

getBucketSuggestions receives a CharSequence c, but it never reads it. It queries the repository for every row's eventBucket value and drops repeats with a LinkedHashSet that keeps first-seen order. It then appends "Other Events" and returns the result. Whatever text arrives in c, the caller gets the same full list. The parameter exists, so the natural fix is to honour it here rather than add a second entry point.

I want a case-insensitive "contains" match on the trimmed text, because people usually remember a word from the middle of a bucket name and not its exact spelling. I lower-case both sides with Locale.ROOT, which needs a java.util.Locale import, so the result does not depend on the device language. I put the test in a small private static helper, matchesFilter, next to the method instead of inline. That keeps the loop readable and leaves one place to change if the match rule changes. I could push the text into the PresentationSearchCriteria instead, but that class is probably built around exact field values and session params. Filtering the handful of distinct names in memory is simpler and safe.

A null c, an empty c or a whitespace-only c all normalise to an empty filter, and an empty filter accepts every name, including a null bucket. That matches today's behaviour exactly, which matters because this list has isFilterEnabled returning false and most calls probably pass no text. When the filter is active, a null bucket name is rejected instead of throwing. "Other Events" is appended after the loop whatever the filter, so it always stays available. If a row literally named "Other Events" fails the filter, the name simply moves to the end. onItemClick reads names back from the adapter that showResults builds, so filtered lists keep working there. I also update the ordering comment to mention the filter.

For example, take rows with buckets A, B, A and c = "b". Today the result is [A, B, Other Events]. With the filter it is [B, Other Events]. With c = "" or null, both versions give [A, B, Other Events]. A test should pin these cases down, plus a mixed-case query such as "EVENT" matching a bucket named "Special events".

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** Activity that manages the Conference groupings/buckets. */
@@ -81,17 +82,31 @@
 		final PresentationSearchCriteria criteria = new PresentationSearchCriteria();
 		// A LinkedHashSet drops repeated bucket names while keeping first-seen order; for example
 		// rows with buckets A, B, A yield [A, B, Other Events]. "Other Events" goes last unless a
-		// row already used that name, in which case it keeps its earlier position.
+		// row already used that name, in which case it keeps its earlier position. When c holds
+		// text, only bucket names containing it (ignoring case) are kept; "Other Events" is always
+		// offered.
 		Set<String> finalBucketList = new LinkedHashSet<String>();
+		final String filter = c == null ? "" : c.toString().trim().toLowerCase(Locale.ROOT);
 		criteria.putSessionParam("eventBucket", "");
 		criteria.addScheduleCodes("eventBucket");
 		criteria.addFieldValue("eventBucket");
 		criteria.multiField = true;
 		for (AppInfo entity : (List<AppInfo>) bucketRepository.query(criteria)) {
-			finalBucketList.add(entity.getEventBucket());
+			String bucket = entity.getEventBucket();
+			if (matchesFilter(bucket, filter)) {
+				finalBucketList.add(bucket);
+			}
 		}
 		finalBucketList.add("Other Events");
 		return new ArrayList<String>(finalBucketList);
+	}
+
+	/** Returns true when the filter is empty or the bucket name contains it, ignoring case. */
+	private static boolean matchesFilter(String bucket, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return bucket != null && bucket.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
